The mission list is hard to diagnose from its log. A missing reward icon is reported without saying which mission or slot it belongs to, and the same error comes back on every rebind. Rewards that do not fit in a row, and missions whose category the row does not handle, leave no trace. When a row has no view holder, the warning does not identify the row.

Please make each of these traceable to a mission, and log a recurring row problem once per list rather than on every scroll. The wording of the log lines may change; what the rows show must not.

The log lines in this adapter tell me that something happened, but rarely to which mission. The debug line in `bindView` prints only `isOnlineMission` and a boolean, under the name `getItemView`. The missing-icon error prints only what `getDataForPlayer()` returns. The fragment that owns these lists builds three adapters, for activity, daily and web missions, and all of them log under the same `TAG`, so even the list is unknown.

Two conditions are not reported at all. The chain of branches on the category ends with the one that shows the web overlay, and there is no final else. A category that matches nothing falls through without touching the end time or the overlay. On a recycled row those two views then still carry what the previous mission put there, which looks like wrong data and gives no hint of its origin.

The other silent case is in `setupAwards`. It has three image slots and three amount slots, and its loop runs while `i < 3`. The comment says that rewards past the third are not shown, so this is intended for display. Still, someone looking into a mission that seems to be missing a reward has nothing in the log to separate a layout limit from missing data.

The null holder branch has the opposite trouble: it does log, but only a fixed text full of exclamation marks. The code after it goes on to use `holder` without a check, so binding that row fails straight afterwards. That makes this the last useful line before a crash, and it ought to carry the position, whether a recycled view came in, and the mission. I also raise it from warning to error, because the row cannot be bound.

What ties these together is a short description of the mission that every message can share. I put that into `describeMission`, which prints the id, the category and the name. The category matters as much as the id here: it tells the three lists apart, and I would not assume ids are unique across categories. For an unhandled category it is also the very value I want to read.

Volume is the other half of the problem. A list binds rows again as it scrolls, and the icon error currently fires on every bind where the resource id is 0. Adding more warnings to that path without a limit would make the log worse. So the adapter remembers which problem messages it has already written, and `warnOnce` and `errorOnce` pass a message on only the first time it is seen.

I use the message text itself as the key. A separate key built from id, category, slot and reward would work too, but it would have to be kept in step with the text by hand. With the text as the key, anything worth printing also makes the message distinct: a different reward in the same slot is reported again, while the same fault on the same mission is not. This is also why the row position stays out of those messages, since a mission that moves in the list would otherwise be reported anew. Position goes into the per-bind debug line instead, next to `recycled`.

Take a mission with id 12, category `VAC_DailyActivity` and the name "Daily", whose second reward gives icon id 0 and whose `getDataForPlayer()` yields 305. Today each bind writes "setupRewardIcon: 找不到icon：rewardid：305" and nothing else at error level. With the new lines the first bind writes "setupRewardIcon: 找不到icon：rewardid：305 slot:2 mission[id:12 category:VAC_DailyActivity name:Daily]", assuming the category prints as its constant name, and later binds in the same adapter write no further error. The start of the text is kept, so a search for it still matches.

Now give the same mission five rewards. At present the loop fills the slots for indexes 0, 1 and 2, and indexes 3 and 4 vanish without a word. Afterwards the same three slots are filled, and two warnings appear, saying that reward 4 of 5 and reward 5 of 5 have no slot, each with its `logDebugInfo()`. With exactly three rewards the reporting loop starts at 3 and ends at once, so an ordinary mission logs no warning.

I considered repairing the display while I am here: hiding the end time for an unhandled category, or clearing the image when no icon is found. Both would change what a player sees, and the right choice is not evident from the code. The comment on `setupRewardIcon` even states that the view keeps its image. Making the cases visible in the log comes first, and a decision about the display can then rest on what turns up.

The null holder message does not go through the once-only path. It precedes a failure, so repetition is not a concern, and suppressing the second of two such failures would only hide information. The unhandled-category warning is written before the rest of the row is decided, which is useful if the category is null: string concatenation prints "null" there, whereas a later use of the category may well throw.

The memory of past messages is one set per adapter instance. It grows with the number of distinct faults, not with the number of binds, so it should stay small. The price is that a fault which goes away and returns unchanged while the same adapter lives is not logged a second time. For diagnosis I accept that, and a rebuilt adapter starts fresh. Binding probably happens only on the main thread, as is usual for list adapters, so a plain `HashSet` is enough.

Little else has to move. `setupAwards` and `setupRewardIcon` are private, so passing the mission description and the slot number through them affects nobody outside. The slot is printed counting from one, matching the way the existing comment speaks of slots one and two. The constructor and `setMissionCenter` stay as the fragment uses them. The comments on both private methods need a few words about the new reporting.

A test should capture what reaches `LogUtil`. It should bind a mission with a missing icon twice and expect one error naming the id and slot, then change the reward data and expect a second one. It should bind five rewards and expect two warnings, and three rewards and expect none. An unhandled category should give one warning and leave the end time and overlay visibility untouched. The debug lines should still appear on every bind.

@@ -27,7 +27,9 @@
 import com.h3d.qqx5.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionListAdapter extends FrameAdapter {
 
@@ -42,6 +44,11 @@
      * not be null.
      */
     private List<VideoActivityInfo> missions;
+    /**
+     * Row problems this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct message goes to the log only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public MissionListAdapter(Context context, AbsListView listView, List<VideoActivityInfo> missions) {
         super(context, listView, 0);
@@ -77,7 +84,11 @@
             DrawableHelper.setBackgroundKeepPadding(holder.tv_mission_description, DrawableHelper.getDrawable(keyPrefix, R.drawable.bg_common_anchormsgback));
             DrawableHelper.setBackgroundKeepPadding(holder.tv_receive_award, DrawableHelper.getStateDrawable(keyPrefix, R.drawable.common_ybtn_normal, R.drawable.btn_common_ybtn_press));
         } else {
-            LogUtil.logWarning(TAG, "MissionListAdapter getItemView viewHolder == null ！！exception！！！");
+            // The code below uses the holder without a check, so binding this row fails right after
+            // this message; it has to say which row it was.
+            LogUtil.logError(TAG, "bindView: row has no MissionViewHolder, position:" + position
+                    + " recycled:" + (convertView != null)
+                    + " " + describeMission(missions.get(position)));
         }
 
         VideoActivityInfo missionInfo = missions.get(position);
@@ -102,6 +113,11 @@
             holder.tv_end_time.setText(missionInfo.getEndTimeText() + "结束");
             holder.tv_web_mission_icon_overlay.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.bg_wangyebanyeqian));
             holder.tv_web_mission_icon_overlay.setVisibility(View.VISIBLE);
+        } else {
+            // Neither the end time nor the icon overlay was set, so a recycled row still shows what
+            // the previous mission left there.
+            warnOnce("bindView: unhandled category, end time and icon overlay left as they were, "
+                    + describeMission(missionInfo));
         }
 
         boolean isOnlineMission = false;
@@ -113,7 +129,12 @@
             isOnlineMission = true;
         }
 
-        LogUtil.logDebug(TAG, "getItemView: isOnlineMission:" + isOnlineMission);
+        String missionLabel = describeMission(missionInfo);
+
+        LogUtil.logDebug(TAG, "bindView: position:" + position
+                + " recycled:" + (convertView != null)
+                + " isOnlineMission:" + isOnlineMission
+                + " " + missionLabel);
 
         // While isNotCompleted() returns true, regular missions show the claim button and online
         // missions show neither control; otherwise only the not-finished label is visible.
@@ -141,18 +162,25 @@
 
         ArrayList<ActivityReward> rewards = missionInfo.rewards;
 
-        setupAwards(holder, rewards);
+        setupAwards(holder, rewards, missionLabel);
 
         return view;
     }
 
     /**
      * Fills three fixed reward slots in order. Rewards past the third are not shown, and unused
-     * slots are hidden, e.g. two rewards show slots one and two and hide the third.
-     */
-    private void setupAwards(MissionViewHolder holder, ArrayList<ActivityReward> rewards) {
+     * slots are hidden, e.g. two rewards show slots one and two and hide the third. Each reward
+     * that is not shown is named in a warning, together with missionLabel.
+     */
+    private void setupAwards(MissionViewHolder holder, ArrayList<ActivityReward> rewards, String missionLabel) {
         ImageView[] ivList = {holder.iv_award_first, holder.iv_award_second, holder.iv_award_third};
         TextView[] tvList = {holder.tv_award_amount_first, holder.tv_award_amount_second, holder.tv_award_amount_third};
+
+        for (int i = ivList.length; i < rewards.size(); i++) {
+            warnOnce("setupAwards: reward " + (i + 1) + " of " + rewards.size()
+                    + " has no slot and is not shown, " + missionLabel
+                    + " reward:" + rewards.get(i).logDebugInfo());
+        }
 
         for (int i = 0; i < 3; i++) {
             if (i < rewards.size()) {
@@ -164,7 +192,7 @@
                 tvList[i].setText(reward.getCountText());
 
                 //设置小icon
-                setupRewardIcon(ivList[i], reward);
+                setupRewardIcon(ivList[i], reward, missionLabel, i + 1);
 
             } else {
                 ivList[i].setVisibility(View.GONE);
@@ -175,11 +203,13 @@
 
     /**
      * X5-channel rewards load a cut image from their URL. Other rewards use a local icon resource,
-     * where id 0 means none was found; the error is logged and the view keeps whatever image it
-     * already had.
-     */
-    private void setupRewardIcon(ImageView ivIcon, ActivityReward reward) {
-        LogUtil.logDebug(TAG, "setupRewardIcon: reward:" + reward.logDebugInfo());
+     * where id 0 means none was found; the error is logged once and the view keeps whatever image
+     * it already had. missionLabel and slot, which counts from one, only serve the log.
+     */
+    private void setupRewardIcon(ImageView ivIcon, ActivityReward reward, String missionLabel, int slot) {
+        LogUtil.logDebug(TAG, "setupRewardIcon: " + missionLabel
+                + " slot:" + slot
+                + " reward:" + reward.logDebugInfo());
         //按奖励类型加载网络图片或本地图标
         if (reward.isX5Channel()) {
             ViewUtil.loadCutImage(ivIcon, reward.getUrl(), keyPrefix, getImageLoader());
@@ -188,8 +218,39 @@
             if (iconid != 0) {
                 ivIcon.setImageDrawable(DrawableHelper.getDrawable(keyPrefix, iconid));
             } else {
-                LogUtil.logError(TAG, "setupRewardIcon: 找不到icon：rewardid：" + reward.getDataForPlayer());
+                errorOnce("setupRewardIcon: 找不到icon：rewardid：" + reward.getDataForPlayer()
+                        + " slot:" + slot
+                        + " " + missionLabel);
             }
         }
     }
+
+    /**
+     * Names a mission in log messages. The category is included because several mission lists log
+     * under the same tag. The row position is left out, so that a mission which moves in the list
+     * is not reported again by warnOnce or errorOnce.
+     */
+    private String describeMission(VideoActivityInfo missionInfo) {
+        return "mission[id:" + missionInfo.id
+                + " category:" + missionInfo.category
+                + " name:" + missionInfo.name + "]";
+    }
+
+    /**
+     * Logs a warning unless this adapter has already reported the same message.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            LogUtil.logWarning(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an error unless this adapter has already reported the same message.
+     */
+    private void errorOnce(String message) {
+        if (reportedProblems.add(message)) {
+            LogUtil.logError(TAG, message);
+        }
+    }
 }
